The helpers here only understand a byte array that holds exactly one packet starting at index 0. Serial reads do not arrive that way: one read can hold two packets, the tail of one and the head of the next, or a stray byte in front. Today such a buffer simply fails the checksum, and its packets are lost with a warning. I want a way to hand over the raw read buffer, get back every complete, checksum-valid packet in order, and keep any incomplete remainder so the next read can finish it. Existing single-packet behaviour must stay exactly as it is.

Every entry point for incoming data assumes the array is one packet that begins at index 0. isChecksumValid sums from index 0 up to packetLength minus PACKET_CHECKSUM_LENGTH and compares the next two bytes. isValidPacket and getPacketOpcode pass their length straight through to it. parseDecodeData and parseReplyRevision read fields at fixed offsets such as PcktIdDecodeDataStart and PcktIdReplyRvsnStart. So the caller has to have already cut the stream into single packets, and nothing in this class helps it do that, even though the class defines everything needed to do so: the length byte at PcktIdLength, the minimum sizes and READ_BUF_LENGTH.

On a serial line that cutting is the hard part. The callers probably pass whatever a read returned, with its count, into getPacketOpcode and then compare against DECODE_DATA or CMD_ACK. Take a read buffer holding a start-decode packet followed by the first three bytes of an ack: 04 E4 04 00 FF 14 04 D0 00, count 9. Today getPacketOpcode with length 9 sums the first seven bytes, 4 + 228 + 4 + 0 + 255 + 20 + 4 = 515, expects 65536 - 515 = 65021, which is 0xFD 0xFD, and compares the eighth byte 0xD0 with 0xFD. That fails, so the result is OPCODE_UNKNOW, the warning is logged, and the complete first packet is lost as well as the partial one.

The length byte solves this. getCmdPacket's own comment spells out that it counts every byte except the checksum, so a packet always spans that value plus PACKET_CHECKSUM_LENGTH bytes. A length byte of 4 means a six-byte packet, which is exactly MIN_PACKET_LENGTH and the CMD_ACK_LENGTH case. I add a small public helper that reads the length byte at a given offset, masks it to 0 to 255 like the other reads do, and adds the checksum length. The largest value it can return is 257.

The checksum test has to work on a packet that starts partway into a buffer. Copying each candidate into a fresh array just to test it would be wasteful, because it would happen once per byte while the scan resynchronises. So I give the comparison an offset. The loop now runs from offset to offset plus packetLength minus the checksum length. The existing two-argument isChecksumValid delegates with offset 0, which gives the same sum, the same comparison and the same warning for every call it sees today. The one-argument overload keeps its current path through it.

The warning needs its own handling. The public checks log "Data check sum invalid!" whether or not DEBUG is set. That is right for a packet the caller believes is whole. It is noise while the framer probes a false start at each byte. So I split the comparison into a private checksumMatches that returns the boolean without logging, and the public three-argument isChecksumValid wraps it and logs as before. The framer calls the quiet form. It counts the bytes it skips and reports them once in a debug line, in keeping with the other DEBUG lines in this class.

The framer, splitPackets, takes the buffer, the count of valid bytes and a caller-owned list to receive the packets, and returns how many leading bytes it used up. I prefer this over returning a holder object. It matches the class's habit of static methods working on arrays the caller owns, the list type is already imported, and the return value is the number the caller needs in order to keep its tail. Each packet is added as a fresh copy made with System.arraycopy, as getCmdPacket does for payloads. The result can then go directly into getPacketOpcode, parseDecodeData or parseReplyRevision with no offset handling, and it stays valid after the read buffer is reused.

At each position the scan reads the length byte. If it is below MIN_COMMAND_LENGTH, the byte cannot begin a packet with a full header, so it is skipped. If the packet it claims would not fit in the whole buffer, it can never complete, so that byte is skipped too. Without this rule a garbage byte such as 0xFF on a small buffer would stall the stream forever. If the claimed packet runs past count, the scan stops and leaves those bytes for later. Otherwise the checksum decides: a match emits the packet and jumps past it, and a mismatch skips one byte and tries again at the next position.

Stopping on an incomplete candidate rather than skipping it is deliberate. A real packet whose tail has not arrived yet looks exactly like that, and discarding it would lose data on every read boundary. The worry is a false start that claims a long length and holds up the real packets behind it. That only lasts until enough bytes arrive to test it: READ_BUF_LENGTH equals MAX_PACKET_LENGTH, 258, which is above the largest claimable size of 257. So in a buffer of that size, once the leftover has been moved to the front, every candidate eventually fits, gets checked and is either accepted or skipped. I note this next to READ_BUF_LENGTH so the size is not shrunk without thought.

Moving the leftover to the front is a small but easy-to-get-wrong step, so I add compactBuffer for it. It takes the buffer, the count and the consumed value, shifts the remaining bytes to index 0 with System.arraycopy, which copies overlapping ranges correctly, and returns the new count. If nothing is left it returns 0 and copies nothing. The next read then appends at that count.

With the new lines the earlier example behaves as wanted. At position 0 the length byte is 4, so the packet spans 6 bytes and 6 is not more than 9. The checksum matches because 04 E4 04 00 sums to 236 and 65536 - 236 = 65300 is FF 14, so the first packet is emitted. At position 6 the length byte is again 4, but 6 + 6 = 12 is more than 9, so the scan stops and returns 6. compactBuffer with count 9 and consumed 6 leaves 04 D0 00 at the front and returns 3. When the next read appends 00 FF 2C, the count is 6, and the ack checks out because 4 + 208 = 212 and 65536 - 212 = 65324 is FF 2C.

A second case is a stray byte ahead of a packet: 00 04 E4 04 00 FF 14 with count 7. Position 0 has length 0, which is below MIN_COMMAND_LENGTH, so it is skipped quietly. Position 1 yields the start-decode packet, the call returns 7, and the debug line reports one skipped byte. Today the same seven bytes would pass getPacketOpcode's checksum, because the stray zero byte adds nothing to the sum, but it would return 0x04 from index 1 instead of START_DECODE.

A null buffer or a count of zero or less returns 0 and adds nothing, following the null test getPacketOpcode already makes. A count larger than the array is clamped to its length. The list must be non-null. That is a precondition, like the ones the checksum methods already state in their comments.

Nothing existing changes for current callers. The two-argument isChecksumValid produces the same result and warning. isValidPacket, getPacketOpcode, the parsers and every constant they use stay as they are. MIN_COMMAND_LENGTH and PcktIdLength get documentation of the role they now play, and the class header describes the new path and notes that the helpers write into caller-owned lists as well as arrays.

Tests should pin down several cases. Two packets in one buffer must come out as two copies. A trailing partial packet must not be consumed, and it must complete after compaction and a second call. Leading noise and a corrupted checksum must be skipped one byte at a time without losing a valid packet after them. A length byte that claims more than the buffer can hold must be skipped. The offset form of isChecksumValid must agree with the old form at offset 0.

@@ -2,11 +2,15 @@
  * Defines the opcodes, parameter numbers and packet layout for a barcode scanner's serial
  * protocol, plus static helpers that build and check its packets. A packet is a length byte, an
  * opcode, a source byte, a status byte, an optional payload and a two-byte checksum. getCmdPacket
- * lays out an outgoing packet and seals it with fillChecksum. Incoming bytes go through
- * isValidPacket or getPacketOpcode, which verify the checksum before any field is read.
- * parseDecodeData and parseReplyRevision build on getPacketOpcode, and the revision getters read
- * the parsed fields only when exactly four were found. There is no shared state: every method is
- * static and works on arrays the caller owns, some of which it writes into.
+ * lays out an outgoing packet and seals it with fillChecksum. Raw bytes read from the port can
+ * first go through splitPackets, which uses each length byte to cut whole packets out of a read
+ * buffer, skips bytes that cannot start a valid packet and reports how much it used up, so that an
+ * incomplete tail can be moved to the front with compactBuffer and completed by the next read.
+ * Single packets go through isValidPacket or getPacketOpcode, which verify the checksum before any
+ * field is read. parseDecodeData and parseReplyRevision build on getPacketOpcode, and the revision
+ * getters read the parsed fields only when exactly four were found. There is no shared state:
+ * every method is static and works on arrays and lists the caller owns, some of which it writes
+ * into.
  */
 package com.cydaza.se955;
 
@@ -376,6 +380,10 @@
     public static final int STATUS_PERMANENT = 8;
 
     // Decode Message Packet location index
+    /**
+     * The length byte counts every byte except the checksum, so getPacketLength adds
+     * PACKET_CHECKSUM_LENGTH to it to get the size of the whole packet.
+     */
     public static final int PcktIdLength = 0;
     /**
      * Byte offsets within a packet. The header fills indexes 0 to 3 and the payload starts at 4,
@@ -407,13 +415,19 @@
      */
     public static final int ReplyRevisionCount = 4;
     public static final int PACKET_CHECKSUM_LENGTH = 2;
+    /**
+     * Smallest value the length byte can hold, the four header bytes; splitPackets treats a
+     * smaller length byte as noise and skips it.
+     */
     public static final int MIN_COMMAND_LENGTH = 4;
     public static final int MIN_PACKET_LENGTH = 6; // Length+Opcode+Source+Status+Checksum
     public static final int MIN_GET_PARAM_LENGTH = 9;
     public static final int MAX_COMMAND_LENGTH = 256; // max data length : 256
     public static final int MAX_PACKET_LENGTH = 258; // max packet length : cmd + Length + checksum(2Bytes)
     /**
-     * Sized to MAX_PACKET_LENGTH so that one read buffer can hold the largest packet.
+     * Sized to MAX_PACKET_LENGTH so that one read buffer can hold the largest packet. A one-byte
+     * length field claims at most 257 bytes, so in a buffer of this size every candidate packet
+     * that splitPackets waits for eventually fits and gets checked.
      */
     public static final int READ_BUF_LENGTH = MAX_PACKET_LENGTH;
 
@@ -487,14 +501,43 @@
     public static boolean isChecksumValid(byte[] packetData, int packetLength) {
         // Preconditions: packetData is non-null and 2 <= packetLength <= packetData.length. Only
         // isValidPacket and getPacketOpcode check the length before calling this.
+        return isChecksumValid(packetData, 0, packetLength);
+    }
+
+    /**
+     * Same check for a packet of packetLength bytes that begins at offset inside a larger buffer,
+     * such as a read buffer holding several packets. Logs the same warning on a mismatch.
+     *
+     * @param packetData
+     * @param offset index of the packet's length byte
+     * @param packetLength
+     * @return true-check sum is OK; false-check sum is wrong
+     */
+    public static boolean isChecksumValid(byte[] packetData, int offset, int packetLength) {
+        // Preconditions: packetData is non-null, offset >= 0, packetLength >= 2 and
+        // offset + packetLength <= packetData.length.
+        boolean succeed = checksumMatches(packetData, offset, packetLength);
+
+        // The warning is logged whether or not DEBUG is set.
+        if (!succeed) Log.w(TAG, "Data check sum invalid!");
+
+        return succeed;
+    }
+
+    /**
+     * The comparison itself, without the warning, so that splitPackets can probe candidate
+     * packets while resynchronising without logging once per skipped byte.
+     */
+    private static boolean checksumMatches(byte[] packetData, int offset, int packetLength) {
         boolean succeed = false;
 
         int iSum = 0;
         int iLength;
 
         // Sums every byte before the last two as an unsigned value from 0 to 255. The & 0xff keeps
-        // Java's negative bytes (0x80 to 0xff) from lowering the sum.
-        for (iLength = 0; iLength < (packetLength - PACKET_CHECKSUM_LENGTH); iLength++) {
+        // Java's negative bytes (0x80 to 0xff) from lowering the sum. The sum starts at offset,
+        // the length byte of this packet.
+        for (iLength = offset; iLength < (offset + packetLength - PACKET_CHECKSUM_LENGTH); iLength++) {
             iSum += (packetData[iLength] & 0xff);
         }
 
@@ -515,9 +558,6 @@
             }
         }
 
-        // The warning is logged whether or not DEBUG is set.
-        if (!succeed) Log.w(TAG, "Data check sum invalid!");
-
         return succeed;
     }
 
@@ -566,6 +606,88 @@
         // packetData.length is read before the null test in the two-argument form runs, so this
         // overload needs a non-null array.
         return isValidPacket(packetData, packetData.length);
+    }
+
+    /**
+     * Size of the whole packet whose length byte is at offset: the length byte counts every byte
+     * except the checksum, so the packet spans that value plus PACKET_CHECKSUM_LENGTH bytes.
+     *
+     * @param packetData
+     * @param offset index of the length byte
+     * @return the packet size in bytes, from 2 to 257
+     */
+    public static int getPacketLength(byte[] packetData, int offset) {
+        return (packetData[offset + PcktIdLength] & 0xff) + PACKET_CHECKSUM_LENGTH;
+    }
+
+    /**
+     * Cuts complete packets out of the first count bytes of a read buffer. A byte whose length
+     * value is below MIN_COMMAND_LENGTH, that claims more bytes than the buffer can ever hold, or
+     * whose claimed packet fails its checksum is skipped, and the scan resumes at the next byte.
+     * A candidate that runs past count stops the scan so that the rest can arrive.
+     *
+     * @param buffer bytes read so far, starting at index 0
+     * @param count number of valid bytes in buffer
+     * @param packets receives a copy of every complete packet with a valid checksum, in order
+     * @return how many leading bytes were used up, as packets or as skipped bytes; the bytes from
+     *         that index up to count are an incomplete packet to keep for the next read
+     */
+    public static int splitPackets(byte[] buffer, int count, List<byte[]> packets) {
+        int pos = 0;
+        int skipped = 0;
+
+        if (null == buffer || count <= 0) return 0;
+        if (count > buffer.length) count = buffer.length;
+
+        while (pos < count) {
+            int lengthByte = buffer[pos + PcktIdLength] & 0xff;
+            int pktLen = getPacketLength(buffer, pos);
+
+            if (lengthByte < MIN_COMMAND_LENGTH || pktLen > buffer.length) {
+                // Too short to hold a header, or too long to ever fit: not a packet start.
+                pos++;
+                skipped++;
+                continue;
+            }
+
+            if (pos + pktLen > count) {
+                // The rest of this packet has not arrived yet; keep it for the next read.
+                break;
+            }
+
+            if (checksumMatches(buffer, pos, pktLen)) {
+                byte[] pkt = new byte[pktLen];
+                System.arraycopy(buffer, pos, pkt, 0, pktLen);
+                packets.add(pkt);
+                pos += pktLen;
+            } else {
+                pos++;
+                skipped++;
+            }
+        }
+
+        if (DEBUG && skipped > 0) Log.d(TAG, "splitPackets skipped " + skipped + " bytes");
+
+        return pos;
+    }
+
+    /**
+     * Moves the bytes left over after splitPackets to the front of the buffer so that the next
+     * read can append to them.
+     *
+     * @param buffer the read buffer
+     * @param count number of valid bytes in buffer
+     * @param consumed the value splitPackets returned
+     * @return the number of bytes now held at the start of buffer
+     */
+    public static int compactBuffer(byte[] buffer, int count, int consumed) {
+        int remaining = count - consumed;
+
+        if (remaining <= 0) return 0;
+        // System.arraycopy copies overlapping ranges correctly.
+        if (consumed > 0) System.arraycopy(buffer, consumed, buffer, 0, remaining);
+
+        return remaining;
     }
 
     /**
